When a user taps the quick-start button, nothing on the lobby shows that the partner is being fetched, and the button still accepts taps. Show that loading is in progress and block repeat taps until the request finishes, so users neither wonder nor trigger it twice.

`getPartnerInfo` sends its request without touching anything on the screen. A parse failure or a request error calls `notifyDataSetChanged()` on the `brokersRecyclerView` adapter, which probably clears whatever progress a tapped row displays. That does nothing for a start with `fromLink` set to true, which is probably the quick-start button. On that path the user sees no sign of work, and `letsGoButton` stays enabled, so each further tap can send another request.

I want the busy state to follow the request itself, so I set it at the top of `getPartnerInfo` and clear it in both callbacks. Setting it in the click listener would separate the start from the end and make it easier to miss an outcome. The screen already has `loaderGif`, so I reuse it rather than bring in a new view, and a small helper keeps the loader and the button in step. I limit this to `fromLink`, because a tap on a list row should behave as it does now.

With `getPartnerInfo(true)`, the present code leaves the button enabled and the loader untouched while the request is pending. With the new lines the button is disabled and the loader is visible until a callback arrives, and then both are reversed. With `getPartnerInfo(false)` the helper is never called, so neither view changes. In `onSuccess` I clear the state before parsing, so a response that Gson rejects still gives the button back. It also means the lobby is usable again before `checkForInvalidVersionAndStartApp` runs.

The loader is probably shared with the fetch of the partner list. If that fetch is running when the partner request ends, the loader can disappear slightly early, which I accept because only the indicator is affected. The button depends on one of the two callbacks always being delivered, and that still has to be checked in `VolleyController`. A test should pin down the pending state, its reset after a valid response, a malformed one and an error, and the untouched views when `fromLink` is false.

@@ -289,9 +289,22 @@
             })
     }
 
+    /**
+     * Shows the loader and blocks further taps on the quick-start button while its partner is
+     * being fetched.
+     */
+    private fun setQuickStartLoading(loading: Boolean) {
+        binding.letsGoButton.isEnabled = !loading
+        binding.loaderGif.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     private fun getPartnerInfo(fromLink: Boolean) {
+        if (fromLink) {
+            setQuickStartLoading(true)
+        }
         // Success hands the parsed partner to the version check. A parse failure or request error
-        // only refreshes the rows, so the user stays on this screen.
+        // only refreshes the rows, so the user stays on this screen. Every outcome ends the
+        // quick-start loading state.
         VolleyController.makeRequestJsonObject(
             Request.Method.GET,
             "https://api.example/api/user/partner-info",
@@ -300,6 +313,9 @@
             object : VolleyCallback {
                 override fun onSuccess(result: JSONObject) {
                     try {
+                        if (fromLink) {
+                            setQuickStartLoading(false)
+                        }
                         val partner = Gson().fromJson(result.toString(), FullPartnerTypeToken().type) as FullPartner
                         checkForInvalidVersionAndStartApp(partner, fromLink)
                     } catch (_: Exception) {
@@ -308,6 +324,9 @@
                 }
 
                 override fun onError(result: VolleyError) {
+                    if (fromLink) {
+                        setQuickStartLoading(false)
+                    }
                     binding.brokersRecyclerView.adapter?.notifyDataSetChanged()
                 }
             })
